convertFrom does not reject bad input cleanly. A call that returns false because it was given a string that isn't a JSON object, malformed JSON or an unsupported type still resets the changed flag, so an earlier unsaved modification stops being reported. A ConvertibleMessage that represents itself as something other than a JSONObject throws a ClassCastException from both convertFrom and merge instead of being refused.

Rejected input should return false and leave the record exactly as it was, including its changed state. createFrom should give null for such a message. Accepted input must behave as it does today.

The boolean that convertFrom returns is supposed to tell the caller whether the record took the new data, but the state of the record does not follow that answer. Only a null argument gets out before anything happens. For every other argument mChanged is set to false first, and the type and content are examined afterwards. A call can therefore end in false with the old data still in mObj and the mark that it was modified already gone. Anything that uses that mark to decide whether to save would probably skip a change the user really made.

Take a record whose description has been set to "b", so that mChanged is true, and pass it the string "[]". Today mChanged becomes false, the startsWith("{") test fails, and the method returns false with "b" still in mObj but no longer flagged. An Integer argument goes the same way, since it matches none of the three branches. A string such as {"description": gets one step further: the cache is cleared as well, parsing throws a JSONException, and the method returns false. With the reset moved to the point of success, all three calls return false and mChanged stays true.

The ConvertibleMessage branch has a second gap. _getAsObject is used there as a method returning Object, and the result is cast straight to JSONObject. A message that represents itself as, say, a JSONArray makes that cast throw a ClassCastException, by which time the flag is reset and the cache emptied. Nothing in this branch catches it, although the method has a perfectly good way of saying no. The merge overload that takes a ConvertibleMessage has the same unchecked cast and fails the same way. In both places I want the type looked at before the cast, with false as the answer when it does not fit.

The rule I settle on is that each branch first obtains the JSONObject it is going to adopt, and only then clears the cache, assigns mObj and resets mChanged. The alternative is to remember the old flag at the top and put it back on each failing path, but that needs a restore at every false return and still misses an exception thrown halfway. Catching ClassCastException around the cast is also possible, yet it could hide an unrelated fault inside the other message's _getAsObject, so an instanceof test is the narrower tool. I keep the three branches as they are rather than folding them into a shared tail, because the existing shape is easy to compare and the repeated assignments are short.

Null needs separate thought in the two methods. In convertFrom a message whose _getAsObject returns null passes the cast today, leaves mObj null and returns true, and I keep that, so the new test refuses only non-null values of the wrong type. In merge a null result is handed on to the JSONObject overload, which probably answers false for null already; the instanceof test there gives false directly, so the outcome should be the same. That is worth confirming with a small test.

Some behaviour is deliberately left alone. A string with leading whitespace is still rejected, because accepting it would widen the input format, which is a different question. Malformed JSON still prints its stack trace and returns false. With doClone false, a message of this class still shares its JSONObject with the target. BXClaimExample hands these records out in a list and ClaimExampleHelper loops over it; no signature changes, so both keep compiling.

Two comments need to follow the behaviour. The one on mChanged says that any non-null convertFrom call resets it, even a failing one, which stops being true. The one on createFrom lists the reasons for a null result and has to include a message whose object is not a JSONObject, since that case now ends in null where it used to throw.

Tests should first mark a record as changed, then feed convertFrom "[]", a truncated object string, an Integer and a stub message returning a JSONArray, checking each time for false, an unchanged description and a flag that is still true. The same stub passed to merge on a fresh record should give false and leave the flag false. One successful conversion per branch should confirm that the flag is reset and that the getters return the new values rather than cached ones.

@@ -51,8 +51,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Set true by the setters, _setField and merge; reset to false by any convertFrom call with a
-     * non-null argument, even one that then fails.
+     * Set true by the setters, _setField and merge; reset to false only by a convertFrom call that
+     * succeeds, so rejected input does not hide earlier modifications.
      */
     protected boolean mChanged;
 
@@ -118,8 +118,8 @@
 
     /**
      * Returns null rather than an empty instance when convertFrom rejects the input: a null
-     * argument, a type other than JSONObject, ConvertibleMessage or String, a string not starting
-     * with "{", or malformed JSON.
+     * argument, a type other than JSONObject, ConvertibleMessage or String, a ConvertibleMessage
+     * whose object is not a JSONObject, a string not starting with "{", or malformed JSON.
      */
     public static BXClaimExampleDetail createFrom(Object from, boolean mayConfusion, boolean doClone) {
         BXClaimExampleDetail ret = new BXClaimExampleDetail();
@@ -487,30 +487,34 @@
 
     @Override
     public boolean convertFrom(Object obj, boolean mayConfusion, boolean doClone) {
-        // A null argument returns false before mChanged is reset.
+        // Each branch obtains its JSONObject first and only then replaces the data, so a false
+        // return leaves mObj, mValueCache and mChanged as they were.
         if (obj == null)
             return false;
-        mChanged = false;
         if (obj instanceof JSONObject) {
-            _clearCache();
             JSONObject tjson = (JSONObject) obj;
             tjson = mayConfusion ? confusionToRawObject(tjson, doClone)
                     : (JSONObject) (doClone ? tjson.clone() : tjson);
+            _clearCache();
             mObj = tjson;
+            mChanged = false;
             return true;
         } else if (obj instanceof ConvertibleMessage) {
-            _clearCache();
             // mayConfusion is ignored here; with doClone false and a source of this class, both
             // instances share one JSONObject, so edits made through one show in the other.
-            mObj = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, doClone);
+            Object source = ((ConvertibleMessage) obj)._getAsObject(false, doClone);
+            // A message may represent itself as another type, which cannot be adopted here; null
+            // is accepted and means no data.
+            if (source != null && !(source instanceof JSONObject))
+                return false;
+            _clearCache();
+            mObj = (JSONObject) source;
+            mChanged = false;
             return true;
         } else if (obj instanceof String) {
             String str = (String) obj;
-            // A string with leading whitespace or a JSON array fails this test and returns false
-            // without touching mObj; only matching strings clear the cache, even when parsing then
-            // fails.
+            // A string with leading whitespace or a JSON array fails this test and returns false.
             if (str.startsWith("{")) {
-                _clearCache();
                 // Malformed JSON after "{" returns false.
                 JSONObject tjson;
                 try {
@@ -521,7 +525,9 @@
                 }
                 tjson = mayConfusion ? confusionToRawObject(tjson, doClone)
                         : (JSONObject) (doClone ? tjson.clone() : tjson);
+                _clearCache();
                 mObj = tjson;
+                mChanged = false;
                 return true;
             }
         }
@@ -620,7 +626,12 @@
             return false;
         // For a source of this class with no data, _getAsObject creates an empty object there, so
         // the merge adds nothing but still marks this instance changed.
-        return merge((JSONObject) other._getAsObject(false), false);
+        Object source = other._getAsObject(false);
+        // A source whose object is not a JSONObject has no keys to copy, so it is refused before
+        // this instance is marked changed.
+        if (!(source instanceof JSONObject))
+            return false;
+        return merge((JSONObject) source, false);
     }
 
     public void setDescription(String description) {
